When a drag on a selected slide object picks the wrong handle or ends with an odd box, nothing is logged. Nobody can tell which handle the touch hit, what radius was used, or what geometry was committed. Add diagnostics covering handle detection and the final commit, including a warning when the committed box is empty or inverted.

Right now checkMoveType runs a chain of distance tests against the shared static handle points and silently sets movetype. If isMove is false it does nothing at all and keeps the previous movetype. restore then copies the working s* geometry into the m* fields and resets the flags, also without a trace. The other onMove variant already logs heavily. The hit test and the commit, which decide what a drag actually does, leave nothing behind. Those static handle points reflect whichever box was drawn last, so a touch can easily resolve against a stale box. Without knowing the touch point, the radius and the handle positions, that cannot be diagnosed.

I want one log line after the handle chain in checkMoveType. It gives the resulting movetype, mradius, the touch coordinates and a few handle positions: lt, rb and the rotate handle roPoint. I also want a line on the path where isMove is false, saying the previous movetype is kept, because that path is otherwise invisible. Logging inside each branch would be noisier and repetitive. One line after the chain carries the same information. I use Log.i, as the file already does.

In restore I log the before and after geometry, movetype and isRotate before anything is overwritten, because afterwards the m* values are gone. Nothing in restore guards the size. It is probably possible for a left or top handle drag past the opposite edge to leave swidth or shigh at zero or below, and restore would commit that unchanged. A Log.w for that case flags it without changing behaviour. Clamping the size is a separate decision, and I leave it out here.

Take an example: mposx 100, mwidth 50, and sposx 160 with swidth -10 at restore time. Today mwidth silently becomes -10. Afterwards it still becomes -10, but an info line shows "from x:100 ... w:50 ... to x:160 ... w:-10" and a warning reports the non-positive size. For a touch at the rotate handle with isMove true, the log shows movetype 9 plus the roPoint coordinates. No results, flags or return values change. A test only needs to confirm that geometry and movetype behave exactly as before.

@@ -474,6 +474,14 @@
 	 * isRotate is recorded in blist before it is cleared, and getbean later reads that record.
 	 */
 	public void restore() {
+		Log.i("restore", "from x:" + mposx + " y:" + mposy + " w:" + mwidth
+				+ " h:" + mhigh + " r:" + mrorate + " to x:" + sposx + " y:"
+				+ sposy + " w:" + swidth + " h:" + shigh + " r:" + srorate
+				+ " movetype:" + movetype + " isRotate:" + isRotate);
+		if (this.swidth <= 0 || this.shigh <= 0) {
+			Log.w("restore", "committing non-positive size w:" + swidth
+					+ " h:" + shigh);
+		}
 		this.mposx = this.sposx;
 		this.mposy = this.sposy;
 		this.mwidth = this.swidth;
@@ -597,7 +605,13 @@
 				movetype = PPTObject.MOVETYPE_ROTATE;// 旋转
 			} else
 				movetype = PPTObject.MOVETYPE_DEFAULT;
-
+			Log.i("move_type", "movetype:" + movetype + " radius:" + mradius
+					+ " touch:" + mx + "," + my + " lt:" + ltPoint + " rb:"
+					+ rbPoint + " ro:" + roPoint);
+
+		} else {
+			Log.i("move_type", "isMove false, keeping movetype:" + movetype
+					+ " touch:" + mx + "," + my);
 		}
 	}
 
